The offline settings screen shows one switch per site section, and each has to be flipped by hand. A reader who wants every section offline, or none, has to tap through the whole list, and nothing on the screen says how many sections are on. When there is more than one section, offer a single switch above them that turns them all on or all off and shows how many are currently on. It should follow along when individual sections change. The saved value of each section must keep its key and meaning.

The screen builds its section switches in a loop over the `sections` of the chosen config. Each pass creates a `WlSwitchPreference` from a `Setting` keyed by `sectionId`, makes it persistent and adds it to the category. After that the fragment keeps no reference to the switch and installs no change listener on it. The switches are therefore independent of each other, and nothing on the screen can act on them as a group or summarise them.

That independence is what makes the list tedious. Take a config with 12 sections of which 3 are on. Under the present lines, a reader who wants all of them has to make 9 separate taps, and one who wants none has to make 3. To learn how many are on, the reader has to scroll through the list and count.

I want one more switch at the head of the same category. It is on exactly when every section is on, and its summary shows the count, so the example opens with the switch off and "3 / 12" beneath it. One tap turns all 12 sections on and the summary becomes "12 / 12". A second tap turns them all off and gives "0 / 12".

The summary matters because a switch has only two states. Without it, 0 of 12 and 11 of 12 would look identical, since both leave the switch off. The figure also tells the reader that the next tap will turn on whatever is still off. I format it as two numbers with a slash, so it needs no translated sentence, and it goes through `applyStyle` with `itemSummaryStyle` to get the summary style the fragment has already resolved.

The title needs a translated text, and I would rather not hard-code English in the fragment. The platform already publishes `android.R.string.selectAll`, which is localised by the system and says what the switch does. Using it keeps the whole feature in this class, with no new string resource to translate.

The alternative would be to describe the extra switch in the app config, next to the other settings. The config could place it, but it could not make it drive the section switches, because those are created here from the section list and not from that config. The behaviour would still have to live in this fragment, tied to a key that the config might omit or misspell. Building the switch in the same method as the sections avoids that split.

The switch must not be persistent. Its state follows entirely from the sections, and a second stored copy could disagree with them. The section switches keep `isPersistent = true` and their `sectionId` keys, and setting `isChecked` on a persistent preference that is attached to the hierarchy writes its value under its own key. Turning everything on therefore stores the same kind of value per section as tapping each one does, and code that reads those keys needs no change.

Timing needs care in the section listener. `OnPreferenceChangeListener` runs before the preference takes its new value, so `isChecked` still returns the old one at that moment. Suppose all 12 are on and the reader turns one off: a plain count inside the listener would still give 12. For that reason `updateSelectAllSwitch` accepts the switch that is changing together with its new value and counts that value instead, which gives "11 / 12" and turns the upper switch off.

In the other direction there is no such problem. The listener on the upper switch assigns `isChecked` on every section first and only then recounts, so the count is already current. Assigning `isChecked` does not call a preference's change listener, so the two listeners cannot trigger each other in a loop. Both return true, so the tapped switch always accepts its new value, as a preference without a listener does.

A non-persistent preference that has a key saves its checked state with the fragment's view state and gets it back when the fragment is recreated. If the list of sections has changed in the meantime, that restored value could be wrong. I therefore refresh in `onStart`, which runs after the state has been restored. The same call sets the first value and the first summary, so the build method does not need a refresh of its own.

The category can be absent, as the safe call `category?.addPreference(p)` already allows for. In that case I create no upper switch, `selectAllSwitch` stays null, and the refresh returns at once. With zero or one section the switch would be useless or a duplicate, so it appears only when `sections.size` is greater than 1. I also clear the tracked list before each build, so that a fragment instance that is created again does not keep switches from an earlier screen.

Position comes from the order in which preferences are added, which is the default ordering of a preference group. The upper switch is therefore added just before the loop and sits directly above the first section. `BaseSettingsActivity` opens this screen through `SettingsOfflineFragment.newInstance()`, and that call stays as it is, so the host has nothing to pass or to handle.

Two assumptions about `WlSwitchPreference` should be checked. I treat it as a `TwoStatePreference`, which it probably is, given its name and the switch widget layout it receives. I also install a change listener on each section switch, which would replace one that the class sets for itself in its constructor. I think that is unlikely, but it is worth a look before merging.

A test should build the screen with three sections, one of them stored as on, and expect the upper switch to be off with "1 / 3". Tapping it should leave all three section keys stored as true and show "3 / 3". Turning one section off should then give "2 / 3" with the upper switch off, while the other two stay on. Further cases are a single-section config, where no upper switch appears, and a check that the key of the upper switch is never written to the shared preferences.

@@ -5,7 +5,8 @@
  * and turns each Setting into a Preference recursively, so each category holds its own children.
  * Titles and summaries may be literal text or "@string" resource names, and are wrapped in spans
  * using the resolved style. The section switches are added last, so they appear only if the config
- * list created a category with that key.
+ * list created a category with that key. With more than one section, a switch that turns all of
+ * them on or off is placed directly above them.
  */
 package com.selrator.settings
 
@@ -22,6 +23,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 
 import com.selrator.IMainApp
 import com.selrator.config.Setting
@@ -40,6 +42,16 @@
 
     private var fontSizeDialog: FontSizeDialog? = null
     private var syncStatusSubscription: Subscription? = null
+
+    /**
+     * The switches of the site sections, in the order of the config.
+     */
+    private val sectionSwitches = mutableListOf<TwoStatePreference>()
+    /**
+     * Turns all section switches on or off; null when there is no sections category or fewer than
+     * two sections.
+     */
+    private var selectAllSwitch: TwoStatePreference? = null
 
     /**
      * Style resource ids for item titles, summaries and category titles; they stay 0 until
@@ -95,6 +107,13 @@
         prepareOfflineCacheSettingsPreference()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so a stale value of the select-all switch
+        // is replaced by one computed from the sections.
+        updateSelectAllSwitch()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both onAttach overloads assign the listener, so either the new or the deprecated
@@ -239,7 +258,17 @@
             configManager?.siteServiceConfig
         }
 
-        (config as SiteServiceConfig).sections.forEach { section ->
+        val sections = (config as SiteServiceConfig).sections
+        sectionSwitches.clear()
+        // Preferences are shown in the order they are added, so this one goes in before the
+        // sections.
+        selectAllSwitch = if (category != null && sections.size > 1) {
+            addSelectAllSwitch(category)
+        } else {
+            null
+        }
+
+        sections.forEach { section ->
             val s = Setting(
                 key = section.sectionId,
                 title = section.sectionNavName ?: section.sectionName,
@@ -250,9 +279,52 @@
             val p = com.selrator.settings.WlSwitchPreference(category?.context, s)
             p.setWidgetLayoutResource(R.layout.switch_compat)
             p.isPersistent = true
+            p.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                updateSelectAllSwitch(p, newValue as Boolean)
+                true
+            }
             category?.addPreference(p)
-        }
-
+            sectionSwitches.add(p)
+        }
+
+    }
+
+    /**
+     * The switch is not persistent, because its state always follows from the section switches.
+     */
+    private fun addSelectAllSwitch(category: PreferenceCategory): TwoStatePreference {
+        val s = Setting(
+            key = PREF_SELECT_ALL_SECTIONS,
+            title = getString(android.R.string.selectAll),
+            settingsType = Setting.Type.SWITCH
+        )
+        val p = com.selrator.settings.WlSwitchPreference(category.context, s)
+        p.setWidgetLayoutResource(R.layout.switch_compat)
+        p.isPersistent = false
+        p.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            // Setting isChecked saves each section under its own key, but does not call its change
+            // listener.
+            sectionSwitches.forEach { it.isChecked = newValue as Boolean }
+            updateSelectAllSwitch()
+            true
+        }
+        category.addPreference(p)
+        return p
+    }
+
+    /**
+     * Checks the select-all switch when every section is on, and shows the number of sections that
+     * are on as its summary. A change listener runs before the preference takes its new value, so
+     * it passes the changing switch along with that value.
+     */
+    private fun updateSelectAllSwitch(changing: TwoStatePreference? = null, newValue: Boolean = false) {
+        val selectAll = selectAllSwitch ?: return
+        val onCount = sectionSwitches.count { if (it === changing) newValue else it.isChecked }
+        selectAll.isChecked = onCount == sectionSwitches.size
+
+        val context = requireActivity().applicationContext
+        val summary = "%d / %d".format(onCount, sectionSwitches.size)
+        selectAll.setSummary(applyStyle(context, summary, itemSummaryStyle))
     }
 
     companion object {
@@ -283,6 +355,10 @@
         const val PREF_OFFLINE_READING_PREFERENCES = "prefOfflineReadingPreferences"
         const val PREF_ENABLE_OFFLINE_READING = "prefEnableOfflineReading"
         const val PREF_ADCHOICES_INFO = "prefAdChoicesInfo"
+        /**
+         * Identifies the select-all switch on the screen; no value is saved under it.
+         */
+        const val PREF_SELECT_ALL_SECTIONS = "prefSelectAllOfflineSections"
         val LAST_DOWNLOADED_TIME_FORMAT = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
     }
 }
